The submit handler in the server add/edit form repeats the same "set the error text, move focus to the field, stop" sequence for every input, five times in all. The port check is also awkward. It has a separate empty check, then throws a NumberFormatException on purpose just to reach the catch, throws away the number it parsed, and parses the same text again when it stores the port. I want this validation simplified so each field's rule reads in one place. Messages, focus behaviour, the accepted port range and what gets stored must not change.

The click listener on mSubmitButton checks four inputs in turn: the IP address, the port, the RCON password and the chat regex text. Each failing branch spells out the same two calls, setError with a getString of the message resource and then requestFocus, followed by return. The port gets this block twice: once when the field is empty and once in the catch for NumberFormatException. So the handler carries five copies of one pattern, and only the view and the message resource differ between them.

The port check is the most tangled part. First TextUtils.isEmpty rejects an empty field. Then a try block parses the text with Integer.parseInt. When the value falls outside 0 to 65535 it throws a NumberFormatException itself, only so that control lands in the same catch that reports a malformed number. The parsed portInt is scoped to the try and then dropped. Later the same string is parsed again with Integer.valueOf for mServer.setPort. Throwing an exception as a jump inside one method, and parsing the same text twice, hides a simple question: is this text a port, and which one?

I am adding two small private helpers. The first is showFieldError(EditText, int), which sets the error from the resource id and requests focus, so each failing branch becomes one call plus the return that already stops the handler. The second is parsePort(String), which returns the port or -1 when the text is empty, not a number, or outside 0 to 65535. The handler keeps the result in portInt, reports the port error once when it is negative, and passes portInt to setPort. The original port string is still what goes to doesServerExists, so the duplicate lookup gets exactly the text it gets today. The chat regex branch also loses its else block: after the early return, the string can be declared directly, the same way ip and rconPw already are.

I considered a broader validator helper that takes a predicate per field. That would need an interface or anonymous classes in this Java style and would be heavier than what it replaces. The rules really are different: IPv4 via Utils, a numeric range for the port, non-empty for the other two. Only the error reporting is shared, so only that is factored out. A sentinel of -1 works for parsePort because every valid port is 0 or greater.

Behaviour stays as it is. The order of checks stays IP, port, RCON, chat regex, and the first failure still sets its error, takes focus and returns before mServer is touched, so the existing comment about that stays true. For the port, "28016" parses to 28016 under both versions and is stored as 28016. "70000" used to throw inside the try and show error_invalid_port; now parsePort returns -1 and the same message shows. An empty field used to fail the isEmpty check; now parsePort returns -1 for it, with the same message and focus. "-1" parses to -1, is below 0, and is rejected as before. "0" and "65535" still pass, because the bounds comparison is copied unchanged.

For storage, setPort previously got Integer.valueOf(port). For any text that passed validation, that is the same number parseInt produced, so passing portInt stores an identical value. A text such as "+28016", which parseInt accepts, still stores 28016 and still hands "+28016" to doesServerExists, exactly as now.

Nothing outside the listener depends on these lines. The activity only constructs the fragment, and the new helpers are private.

A test should drive the form with a blank port, "abc", "70000", "65535" and "0". It should assert that the first three leave mServer untouched and put error_invalid_port on the port field with focus there, and that the last two reach checkServerStatus with the matching number stored. The same style of check on an invalid IP, an empty RCON field and an empty custom regex would confirm that each error lands on the right view.

@@ -107,6 +107,29 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the entered port, or -1 when the text is empty, not a number or outside 0 to 65535.
+	 */
+	private static int parsePort(String port)
+	{
+		if (TextUtils.isEmpty(port))
+		{
+			return -1;
+		}
+		try
+		{
+			int portInt = Integer.parseInt(port);
+			if (portInt < 0 || portInt > 65535)
+			{
+				return -1;
+			}
+			return portInt;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private void saveNewServer()
 	{
 		// ContentUris.parseId reads the trailing id of the returned row URI (a URI ending in /7
@@ -115,6 +138,16 @@
 		long serverId = ContentUris.parseId(uri);
 		mServer.setId(serverId);
 		finishWithResult();
+	}
+
+	/**
+	 * Shows the given message on the field and moves focus to it, so the user sees which input
+	 * stopped the submit.
+	 */
+	private void showFieldError(EditText field, int errorResId)
+	{
+		field.setError(getString(errorResId));
+		field.requestFocus();
 	}
 
 	private void store()
@@ -285,34 +318,18 @@
 				// mServer is written only after all four checks pass.
 				if (!Utils.IsValidIPv4(ipRaw.toString()))
 				{
-					mIPAddressView.setError(getString(R.string.error_invalid_ip));
-					mIPAddressView.requestFocus();
+					showFieldError(mIPAddressView, R.string.error_invalid_ip);
 					return;
 				}
 				String ip = ipRaw.toString();
 
 				// get port and check valid
-				Editable portRaw = mPortView.getText();
-				if (TextUtils.isEmpty(portRaw))
-				{
-					mPortView.setError(getString(R.string.error_invalid_port));
-					mPortView.requestFocus();
-					return;
-				}
-				String port = portRaw.toString();
-				try
-				{
-					// For example, 28016 passes, while 70000, -1 or "28a" all take the same
-					// NumberFormatException path.
-					int portInt = Integer.parseInt(port);
-					if (portInt < 0 || portInt > 65535)
-					{
-						throw new NumberFormatException("Invalid port");
-					}
-				} catch (NumberFormatException e)
-				{
-					mPortView.setError(getString(R.string.error_invalid_port));
-					mPortView.requestFocus();
+				// For example, 28016 passes, while an empty field, 70000, -1 or "28a" all give -1.
+				String port = mPortView.getText().toString();
+				final int portInt = parsePort(port);
+				if (portInt < 0)
+				{
+					showFieldError(mPortView, R.string.error_invalid_port);
 					return;
 				}
 
@@ -320,30 +337,25 @@
 				Editable rconRaw = mRconView.getText();
 				if (TextUtils.isEmpty(rconRaw))
 				{
-					mRconView.setError(getString(R.string.error_invalid_rcon));
-					mRconView.requestFocus();
+					showFieldError(mRconView, R.string.error_invalid_rcon);
 					return;
 				}
 				String rconPw = rconRaw.toString();
 
 				// get chat regex and check valid
 				Editable chatRegexRaw = mChatRegexCustom.getText();
-				String chatRegex;
 				// Only the custom field's text is read, because choosing a preset copies its value
 				// into that field.
 				if (TextUtils.isEmpty(chatRegexRaw))
 				{
-					mChatRegexCustom.setError(getString(R.string.error_invalid_chatregex));
-					mChatRegexCustom.requestFocus();
+					showFieldError(mChatRegexCustom, R.string.error_invalid_chatregex);
 					return;
-				} else
-				{
-					chatRegex = chatRegexRaw.toString();
-				}
+				}
+				String chatRegex = chatRegexRaw.toString();
 
 				// check if server already exists in database
 				mServer.setIp(ip);
-				mServer.setPort(Integer.valueOf(port));
+				mServer.setPort(portInt);
 				mServer.setRconPassword(rconPw);
 				mServer.setChatRegex(chatRegex);
 				// Runs only when adding, so an edited server may keep its own address and port.
